EdgeToEdgeDialog sets itself up on window attachment in two separate places, one for mode 0 and one for every other mode, and the two do exactly the same thing. Anyone changing how the dialog treats the system bars has to make the change twice, and if one is missed the feedback and settings dialogs quietly drift apart. Only one of the two is commented, too. Please give the attachment setup a single home that serves every mode, with comments that say so. Nothing should change for users, and existing code that passes or reads a mode must keep working.

Today onAttachedToWindow is one switch on this.mode. Case 0 calls super.onAttachedToWindow(), turns off decor fitting if there is a window, turns off fitting on the view with id container and puts a new SystemInsetsListener on it, and finally turns off fitting on the view with id coordinator. The default branch does the same calls, in the same order, behind the same null checks. The only thing that differs is that case 0 carries the comments explaining why each step is there.

So mode looks like a real choice but decides nothing. That costs in two ways. A reader has to compare both branches statement by statement to find out there is no difference, and the field's own comment, which says any value other than 0 takes the default branch, encourages the belief that there is one. Worse, the next change to the inset handling has to be made in both. The feedback sheet passes 0 and the settings dialog passes 1, so a fix applied to one branch only would reach one of those dialogs and not the other, and nothing in the code would point that out.

I want a single straight-line body with no switch. A lighter alternative is to stack case 0 and default on one shared block, which would remove the duplication with very little movement. I decide against it because it leaves a switch that cannot choose anything, and the reader would still wonder what mode is for. Moving the steps into a private helper that both branches call has the same flaw: two branches remain, each making the same call. Once the branches are known to be equal, the method itself is the right home for the steps.

The order has to survive. The superclass call comes first, so that whatever it does on attachment is finished before the fitting flags are set; if I moved it to the end, it could undo them. After it come the window, the container and the coordinator, as now. The container also keeps its internal order, with fitting off first and the listener set after that. I pass the new SystemInsetsListener straight to ViewCompat.setOnApplyWindowInsetsListener instead of through a local variable, which makes no difference to what gets registered.

Taking two concrete inputs: with mode 0, a window present and both ids in the layout, the present code enters case 0, makes its calls and leaves through the return inside the coordinator check. With mode 1 it enters the default branch and makes the same calls. After the change both values run the one body and end with decor fitting off, fitting off on both views and a fresh listener on the container. A value such as 7, which goes through default today, ends up in the same state as well.

The null checks stay because each covers a separate case. If getWindow() returns null, the decor step is skipped but the views are still looked up and handled. If container is missing, no listener is set, yet coordinator still gets its fitting turned off. If coordinator is missing, the method simply ends. The two return statements at the end of each branch existed only to leave the switch, and with nothing following the coordinator check they are no longer needed.

I do not touch the mode field or what callers pass. The callers hand over 0 and 1 today and have to keep compiling, and since the field is public, other code may be reading it. Dropping it would turn an internal cleanup into a change at every place that constructs the dialog. The price is a value that this class stores and no longer consults, so the field comment has to say that outright instead of describing a branch that is gone, otherwise somebody will go looking for it.

The class comment becomes false in the same way, since it says mode selects between two copies of onAttachedToWindow. I reword it to say that every dialog gets the same setup whatever its mode, and keep the part about the pass-through listener on the container, which still holds. The explanations inside case 0 move into the single body, slightly shortened where the shallower indentation allows it, so the reasons now apply to both dialogs and not just to one.

A test should pin the equality that the code currently only happens to have. I would attach a dialog with mode 0, another with mode 1 and a third with some other value, and check for each that container and coordinator both report getFitsSystemWindows() as false. A content layout without coordinator would be a useful extra case, if the test can set one up, to show that the container step does not depend on it. Comparing the modes matters most, because that is what would catch somebody reintroducing a difference by accident.

@@ -16,13 +16,13 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 /**
- * mode selects between the two dialogs' copies of onAttachedToWindow; both put the same
+ * Every dialog of this class is set up the same way on attachment, whatever its mode, with a
  * pass-through SystemInsetsListener on the container.
  */
 public final class EdgeToEdgeDialog extends BottomSheetDialog {
     /**
-     * Set at construction and read only in onAttachedToWindow; any value other than 0 takes the
-     * default branch.
+     * Set at construction and not read again here; every value gets the same setup. Kept, with the
+     * constructor parameter, for the code that already passes it.
      */
     public final int mode;
 
@@ -33,53 +33,25 @@
 
     @Override // android.app.Dialog
     public final void onAttachedToWindow() {
-        switch (this.mode) {
-            case 0: {
-                // Called first, so the settings below are applied after the superclass's own
-                // attachment work.
-                super.onAttachedToWindow();
-                Window window = getWindow();
-                if (window != null) {
-                    // With decor fitting off, the window no longer pads its content for the system
-                    // bars; the null check skips this when the dialog has no window.
-                    WindowCompat.setDecorFitsSystemWindows(window, false);
-                }
-                // Each findViewById result is null-checked, so a layout without one of these ids
-                // just skips that step.
-                View container = findViewById(R.id.container);
-                if (container != null) {
-                    // Turning off fitting here keeps the view from applying inset padding itself,
-                    // which leaves the insets to the listener set next.
-                    container.setFitsSystemWindows(false);
-                    SystemInsetsListener listener = new SystemInsetsListener();
-                    ViewCompat.setOnApplyWindowInsetsListener(container, listener);
-                }
-                View coordinator = findViewById(R.id.coordinator);
-                if (coordinator != null) {
-                    coordinator.setFitsSystemWindows(false);
-                    return;
-                }
-                return;
-            }
-            default: {
-                super.onAttachedToWindow();
-                Window window = getWindow();
-                if (window != null) {
-                    WindowCompat.setDecorFitsSystemWindows(window, false);
-                }
-                View container = findViewById(R.id.container);
-                if (container != null) {
-                    container.setFitsSystemWindows(false);
-                    SystemInsetsListener listener = new SystemInsetsListener();
-                    ViewCompat.setOnApplyWindowInsetsListener(container, listener);
-                }
-                View coordinator = findViewById(R.id.coordinator);
-                if (coordinator != null) {
-                    coordinator.setFitsSystemWindows(false);
-                    return;
-                }
-                return;
-            }
+        // Called first, so the settings below follow the superclass's own attachment work.
+        super.onAttachedToWindow();
+        Window window = getWindow();
+        if (window != null) {
+            // With decor fitting off, the window no longer pads its content for the system bars;
+            // the null check skips this when the dialog has no window.
+            WindowCompat.setDecorFitsSystemWindows(window, false);
+        }
+        // A layout without one of the ids below just skips that step.
+        View container = findViewById(R.id.container);
+        if (container != null) {
+            // Turning off fitting here keeps the view from applying inset padding itself, which
+            // leaves the insets to the listener set next.
+            container.setFitsSystemWindows(false);
+            ViewCompat.setOnApplyWindowInsetsListener(container, new SystemInsetsListener());
+        }
+        View coordinator = findViewById(R.id.coordinator);
+        if (coordinator != null) {
+            coordinator.setFitsSystemWindows(false);
         }
     }
 }
